The attribution parser accepts either a map or a JSON object, but each entry point spells out its own list of the attribution keys it cares about. If someone adds or renames a key in one place and misses the other, the JSON route silently loses that value and the deep link comes back with a weaker or empty token. Please make the set of keys and their priority something that is stated once and holds for both routes, and make the token rules readable on their own. Results for every input accepted today must stay exactly the same.

There are two ways into this parser. The map overload reads client_custom_params_1 for the comic id, then walks click_id, callback_id, request_id and attribution_time in that order and keeps the first usable value. The JSON overload has its own list, which is the same four names with client_custom_params_1 in front. It copies those five into a map and hands the map to the first overload. So the same knowledge sits in two literal lists, and nothing ties them together.

The trouble is how quietly they can drift apart. Suppose somebody adds a fifth attribution key to the map overload's list only. A map caller gets the new behaviour. A JSON caller does not, because the copy step never puts that key in the map, so data.get returns null, the null becomes an empty string, and the loop moves on as if the value were blank. No exception, no compile error, just a token built from a lower-priority key or an empty one. A renamed comic id key would be worse: the JSON route would return null for every input.

The second awkwardness is the token loop. It runs through str, str3 and a trimmed variable that is reset to null, only to say "return the first usable one". The fallback to the empty string is then applied far from the loop, inside the constructor call. The rule is simple, but a reader has to follow three nullable locals to be sure of it, and this is exactly the code someone would be touching when changing the keys.

I want the key names declared once on the class: one constant for the comic id key and one ordered list for the attribution keys, with a comment saying that the order is the priority. Both overloads then work from these. I keep the comic id apart from the list because it plays a different role: it is validated and decides whether there is a result at all, while the others compete for a single slot. One combined list would force the token loop to skip its first element, which is a new trap in place of the old one.

The token building moves into a private method that takes the map. With a method of its own it can return as soon as it finds a usable value and return the empty string after the loop, so the nullable locals go away. I leave the trimming, the case-insensitive "null" check and the key, length, value layout as they are, since something downstream probably reads that token and may compare it with stored ones. The length still counts the trimmed text.

I considered having the JSON overload skip the map and read through some lookup abstraction shared by both. That removes one small allocation but adds an indirection for two callers, and delegation already guarantees that both routes follow the same rules once the keys agree. So the map copy stays. What goes is the capacity arithmetic: for five entries it lands on the floor of 16, which is the default capacity of LinkedHashMap anyway. That leaves MapsKt without a use, so its import goes, and java.util.List comes in for the constant.

Take a map with client_custom_params_1 set to "42", click_id set to a single space and callback_id set to "a:b". Today click_id trims to nothing, so trimmed and str3 become null and the loop continues; callback_id gives "callback_id:3:a:b", the loop breaks, and that string goes into the result with "42". Afterwards the new method skips click_id, returns "callback_id:3:a:b" directly, and the result is identical. If all four values are blank or "NULL", str stays null today and turns into "" in the constructor call; the new method falls out of the loop and returns "" as well.

The order of evaluation matters in one respect: the comic id check still comes first, so an unusable id returns null before any token work. On the JSON side absent keys still arrive as empty strings through optString, and the empty string is treated as missing just as a null from a plain map is. The public signatures do not move, so existing callers need no change.

A test should pin the equivalence of the two routes: for each attribution key, build a map and a JSON object holding only that key and a valid comic id, and check that both give the same token. Beyond that I would check priority with all four present, a value containing colons, "Null" in mixed case, and the empty token. These should pass both before and after, which is the point of the exercise.

@@ -1,22 +1,31 @@
 /*
  * Builds a SolarEngineAttributionDeepLink from attribution data. It returns null unless
  * client_custom_params_1 holds a positive integer comic id. Otherwise it packs the first usable
- * value among four attribution keys into a length-prefixed token. The JSON overload copies the
- * five relevant keys into an ordered map and delegates to the map overload.
+ * value among the attribution keys into a length-prefixed token. The key names are declared once
+ * below and both overloads work from them. The JSON overload copies those keys into an ordered
+ * map and delegates to the map overload.
  */
 package com.dratedor.oversea.advertise.solarengine;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
 
 public final class SolarEngineEventKt {
+    // Holds the comic id. Without a valid one there is no deep link at all.
+    private static final String COMIC_ID_KEY = "client_custom_params_1";
+
+    // Candidates for the attribution token. List order sets priority: click_id wins over
+    // callback_id, and so on down to attribution_time.
+    private static final List<String> ATTRIBUTION_KEYS =
+            CollectionsKt.listOf("click_id", "callback_id", "request_id", "attribution_time");
+
     // Returns the trimmed id when it parses to a positive integer, otherwise null.
     public static final String normalizeSolarEngineComicId(String comicId) {
         // A null id becomes an empty string, which fails the integer parse below. For example, "
@@ -35,15 +44,17 @@
     }
 
     public static final SolarEngineAttributionDeepLink parseSolarEngineAttributionDeepLink(Map<String, String> data) {
-        String normalizeSolarEngineComicId = normalizeSolarEngineComicId(data.get("client_custom_params_1"));
+        String normalizeSolarEngineComicId = normalizeSolarEngineComicId(data.get(COMIC_ID_KEY));
         if (normalizeSolarEngineComicId == null) {
             return null;
         }
-        // The first non-blank attribution value is encoded as "key:length:value".
-        String str = null;
-        // List order sets priority: click_id wins over callback_id, and so on down to
-        // attribution_time.
-        for (String key : CollectionsKt.listOf("click_id", "callback_id", "request_id", "attribution_time")) {
+        return new SolarEngineAttributionDeepLink(normalizeSolarEngineComicId, buildAttributionToken(data));
+    }
+
+    // Encodes the first usable attribution value as "key:length:value". When none of the keys has
+    // a usable value, the token is the empty string rather than null.
+    private static String buildAttributionToken(Map<String, String> data) {
+        for (String key : ATTRIBUTION_KEYS) {
             String value = data.get(key);
             if (value == null) {
                 value = "";
@@ -51,29 +62,21 @@
             String trimmed = StringsKt.trim(value).toString();
             // A value of "null" in any letter case is treated as missing, just like blank text.
             if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null")) {
-                trimmed = null;
+                continue;
             }
             // With click_id "abc" this gives "click_id:3:abc". The length lets a reader split the
             // value even if it contains colons.
-            String str3 = trimmed != null ? key + ":" + trimmed.length() + ":" + trimmed : null;
-            if (str3 != null) {
-                str = str3;
-                break;
-            }
+            return key + ":" + trimmed.length() + ":" + trimmed;
         }
-        // When none of the four keys has a usable value, the token is the empty string rather than
-        // null.
-        return new SolarEngineAttributionDeepLink(normalizeSolarEngineComicId, str == null ? "" : str);
+        return "";
     }
 
     public static final SolarEngineAttributionDeepLink parseSolarEngineAttributionDeepLink(JSONObject json) {
-        Iterable<String> iterable = CollectionsKt.listOf("client_custom_params_1", "click_id", "callback_id", "request_id", "attribution_time");
-        // Sizes the map for five entries, with a floor of 16 buckets.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Map<String, String> linkedHashMap = new LinkedHashMap<>(mapCapacity < 16 ? 16 : mapCapacity);
-        for (String next : iterable) {
-            // optString gives an empty string for absent keys, so every key is present in the map.
-            linkedHashMap.put(next, json.optString(next));
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
+        // optString gives an empty string for absent keys, so every key is present in the map.
+        linkedHashMap.put(COMIC_ID_KEY, json.optString(COMIC_ID_KEY));
+        for (String key : ATTRIBUTION_KEYS) {
+            linkedHashMap.put(key, json.optString(key));
         }
         return parseSolarEngineAttributionDeepLink(linkedHashMap);
     }
